The temperature view forgets its readings when the screen holding it is recreated, for example on rotation. A temperature and a body-feeling value that were already on display are gone from the rebuilt view until a caller happens to set them again, so the user can face a thermometer without its reading. After recreation the view should show the last temperature and the last body-feeling value it was given, including a body-feeling value that was deliberately cleared. A value a caller has already set on the rebuilt view must win over the older one. Both setters must otherwise behave as they do today.

The two setters are write-only. setTemperatureValue passes the int to the thermometer and formats the caption, and setBodyFeelingTemperature formats the other caption. Neither keeps the value anywhere in the view itself. The only trace of a reading is what the child views happen to hold, and the fields of this class are just references to those children.

That matters when Android rebuilds the hierarchy. The rebuilt screen gets a new TemperatureView with freshly inflated children, and the framework offers the old view's saved state to the new one. A TextView does not save its text by default, so the captions fall back to whatever the layout gives them. The thermometer probably behaves the same, since it only receives a number through setCurrentTempValue. This class has all the information needed to carry the readings across, but drops it.

Take a concrete run. A caller sets 25 and then "27" as the body feeling. Today the thermometer gets 25, and the captions are formatted with "25" and "27". After a rotation, nothing in the view calls either setter, so the new thermometer gets no number and neither caption is formatted. With the new lines, the old view saves the Integer 25 and the string "27", and the new one feeds both through the setters, so the thermometer gets 25 again and the captions are formatted with the same two texts.

I know that TemperatureFragment holds the view in a field, parses a string to an int for the temperature and passes a string for the body feeling. It could keep the values and push them again, but then every screen using this view would need the same bookkeeping. The view is the one place that sees every value on its way in, so it is the right owner.

A smaller option is to make the two captions freeze their text. That leaves the thermometer graphic out, so the caption could say 25 while the graphic shows something else. It would also bring back finished text, worded in the language used before the recreation. Keeping the raw values and running them through the setters again keeps graphic and caption in step, and formats the captions from the current resources.

The view has to tell a value that was never set from one that was. For the temperature, zero is a perfectly good reading, so a plain int cannot serve as its own marker. I keep a boxed Integer, which is null until the setter runs. If the view is saved before any temperature arrives, null travels through the saved state and nothing is pushed on the other side, so the rebuilt view does not claim a zero nobody measured.

The body feeling needs the same distinction with one twist. Today null and the empty string both end in a caption formatted with "". I turn both into "" before storing, so a null field means only that the setter never ran. Clearing the reading stores "", and after recreation the caption is formatted with "" again. Because the stored value is already normalised, the two formatting branches collapse into one call, and the text for null, for "" and for "27" is the same as before.

The order of events is the real trap. Framework state is normally restored after a fragment has set up its view, so a caller may already have pushed a fresh value by then. Suppose the saved temperature is 25 and the caller sets 30 on the new view before restoration. A naive restore would overwrite 30 with the stale 25. I therefore restore each value only while the corresponding field is still null: 30 stays, and a saved body feeling of "27" still comes back if nobody has set that one. A push after restoration goes through the setter as usual and replaces the old value.

For the container I use a BaseSavedState subclass, the usual Android form for a custom view. It wraps the parent's own state, so whatever RelativeLayout saves is still handed back to it. The Integer goes through writeValue and the string through writeString, and both accept null. The read order has to match the write order, so the temperature comes first on both sides. If the state that arrives is of some other type, I pass it straight to the parent, which treats it as it does now.

Two framework rules limit what this can do. Android saves state only for a view that has an id, so a TemperatureView placed without one still starts blank; I say so in the class comment. Children also restore after their parent, so if the thermometer kept a state of its own it would be applied last. I think that is unlikely, but it should be checked in that class before relying on this.

The public surface callers use stays as it is. Both setters keep their signatures, and they still check for a missing child before touching it. The values are recorded outside those checks, so a layout lacking one child does not stop the other reading from surviving. The visible differences are that readings come back after recreation and that one set earlier on the new view is left alone.

A test should save the hierarchy state of a view with an id, restore it into a second instance and compare the captions, using 25 and "27". It should pass the state through a Parcel as well, because an in-memory restore never exercises the reading code. Further cases worth pinning are zero as a temperature, a body feeling cleared with null, a view saved before any setter ran, and 30 set on the second instance before a saved 25 is restored. The last one guards the ordering rule, which is the easiest to break later.

@@ -2,11 +2,15 @@
  * Shows a thermometer graphic with a temperature caption and a body-feeling caption, all inflated
  * from one layout. Every constructor ends in the three-argument one, which inflates the layout and
  * looks up the three child views. Callers then push values through the two setters, which format
- * string resources and pass the temperature on to the thermometer.
+ * string resources and pass the temperature on to the thermometer. The last value given to each
+ * setter is part of the saved view state, so a recreated view shows it again. As with any view,
+ * Android only saves that state when the view has an id.
  */
 package app.client.main.ui.widget.thermometer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +33,12 @@
     private TextView bodyTemperatureText;
 
     private ThermometerView thermometer;
+
+    /**
+     * Last values given to the setters, kept for the saved state. Null means never set.
+     */
+    private Integer currentTemperature;
+    private String currentBodyFeeling;
 
 
     public TemperatureView(Context context) {
@@ -57,15 +67,12 @@
      * 设置人体体感
      */
     public void setBodyFeelingTemperature(String str) {
+        // Null or empty input becomes an empty string, so the caption shows its fixed text instead
+        // of keeping an old value, and a cleared reading still differs from one never set.
+        currentBodyFeeling = StringUtils.isEmpty(str) ? "" : str;
         if (bodyTemperatureText != null) {
             hashKey(1147728960);
-            // Null or empty input still formats the resource with an empty string, so the caption
-            // shows its fixed text instead of keeping an old value.
-            if (!StringUtils.isEmpty(str)) {
-                bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), str));
-            } else {
-                bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), ""));
-            }
+            bodyTemperatureText.setText(String.format(getResources().getString(R.string.pub_identify_body_feeling_temperature), currentBodyFeeling));
         }
         recordEvent(0.31223148F, 1559385533, true, "jhylnftqj");
     }
@@ -74,6 +81,7 @@
      * 设置温度
      */
     public void setTemperatureValue(int value) {
+        currentTemperature = value;
         if (thermometer != null) {
             hashKey(1320543583);
             // The thermometer gets the raw int, while the caption gets its decimal text. For
@@ -85,6 +93,31 @@
             temperatureText.setText(String.format(getResources().getString(R.string.pub_identify_temperature), value + ""));
         }
         recordEvent(0.8738571F, -1615662728, false, "bfdhodscbg");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.temperature = currentTemperature;
+        saved.bodyFeeling = currentBodyFeeling;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value set on this view before the restore is newer than the saved one, so it stays.
+        if (currentTemperature == null && saved.temperature != null) {
+            setTemperatureValue(saved.temperature);
+        }
+        if (currentBodyFeeling == null && saved.bodyFeeling != null) {
+            setBodyFeelingTemperature(saved.bodyFeeling);
+        }
     }
 
     public static void recordEvent(float extent, int seed, boolean enabled, String tag) {
@@ -108,4 +141,41 @@
         seedState(-8128922333799330480L, -533023840992765990L);
         initViews(context);
     }
+
+    /**
+     * The last readings, saved next to the parent's own state.
+     */
+    public static class SavedState extends BaseSavedState {
+        private Integer temperature;
+        private String bodyFeeling;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            temperature = (Integer) source.readValue(Integer.class.getClassLoader());
+            bodyFeeling = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(temperature);
+            out.writeString(bodyFeeling);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
